When a match travels between components as a Parcel, nothing is recorded on either side. If the writing and reading orders ever drift apart, the object comes back with wrong values, a garbage flag byte simply counts as true, and no trace is left. We want developers to be able to see in the log what was written and what was read back for a match, in a form that can be compared. Clearly implausible flag or percentage data should be reported as a warning. The detailed output must stay off by default. The Parcel format and the values read must not change.

The comment at the top of this class states the contract: the writing method and the Parcel constructor have to list the same fields, in the same order, with the same types. Nothing in the code checks that, and nothing reports when it stops being true. A Parcel holds bare values without names, so a reader one field out of step still gets something back for most reads and carries on.

The end of the constructor shows the weakness best. The three flags are read as bytes and compared with zero, so any nonzero byte becomes true. The writer only ever produces 0 or 1 there. A byte of 37 is therefore proof that something is wrong, yet the present comparison turns it into an ordinary true and discards the one piece of evidence that existed.

The percentages just before the flags have the same problem in another form. They are plain integers assigned as they come. If the reader is out of step, a percentage can be a number in the millions, and it is stored without remark.

The effects surface far from the cause. The coupon detail adapter branches on the three flag getters and splits the match name on a separator, so a drifted Parcel probably shows up as wrongly marked selections or missing titles. Whoever looks into it starts in the adapter, with no hint that the object was already wrong when it was rebuilt.

I want two levels of output. The first is a debug line on each side of the transfer, carrying the number of bytes moved and the field values in one shared format. The second is a warning for data that the writer cannot have produced, or that makes no sense for its field. The debug line answers what happened to a given match, and the warning speaks up without anyone having to ask.

The byte count is cheap and telling. I take the Parcel position before the first field and again after the last one, on both sides, and log the difference. Absolute positions can differ, because the object may sit inside a larger Parcel, but the difference should match for the same match. If the writer reports more bytes than the reader, a field is being skipped, and whatever follows in the Parcel will be misread too.

Equal byte counts do not prove that the orders agree, which is why the values belong in the line as well. Take percentages of 45, 30 and 25 for 1, 0 and 2. If someone swapped the first two reads, the same number of bytes would still be consumed, and every value would still be plausible. With both sides printing named values, the written line says percentage1=45, percentage0=30 and the read line says the reverse. No automatic check on the reading side could catch that.

For the text fields I log the length, or null, and not the content. Match texts can be long, and a line that lists every field has to stay readable. A length is still enough to notice that a string of 21 characters has come back as null or as 8 characters, which is what a misplaced read tends to look like.

Flag reading moves into one small helper, so that the check and its message exist once and not three times. It keeps the rule that any nonzero byte is true. With a byte of 1 for flagTwo, the present code gives true, and the new code gives true and stays silent. With a byte of 37 for match 512, both give true, but the new code also warns that flagTwo of match 512 holds 37 where 0 or 1 was expected. The helper also warns if the Parcel has no data left before a flag, because a read past the end yields zero on the platform and would otherwise pass for an honest false.

For percentages the check is a range of 0 to 100 inclusive, so 0 and 100 themselves pass quietly. A percentage2 of 7340131 is stored exactly as it is today, with a warning beside it. The fields are also filled from JSON, so an odd number could in principle come from the server and not from the Parcel. The message therefore only says that the value is out of range, and the debug line from the writing side settles which it was.

I considered throwing on bad data. That would make the drift impossible to miss, but it would turn a wrong icon into a crash for a user, and it would change what the constructor does for input it accepts now. I also considered writing a version number or a marker into the Parcel, which would detect drift more directly. That alters the format, and the goal here is to observe the transfer without touching it. Logging reads positions and values only, so the sequence of reads and writes stays as it is.

The cost matters because activities may pass whole lists of these objects. The debug line is guarded by the platform's loggable check for the class tag, which is off at debug level by default, so no description string is built in normal use. The warnings are not guarded, since they only fire on data that should not occur. A badly drifted list could produce several warnings per match, which I accept, because that is precisely when the noise is useful.

The log calls sit only in code that already needs a real Parcel. The setters, getters and the flag count stay free of them, so plain JVM tests that build a program and count its flags gain no new dependency on the Android logging class. The tag is a static constant, and Gson leaves static fields out by default, so the JSON mapping should be unaffected. The comments need care too: the remark about nonzero bytes moves to the helper where the comparison now lives, and the header gains a sentence on the diagnostics.

A test should write a program to a Parcel, rewind it and read it back, then confirm that the flags survive and that no warning is logged. A second should hand-build a Parcel in the same order with 37 as the second flag, and expect true from isFlagTwo together with one warning. A third should stop the Parcel after the first flag and expect false for the other two, with a warning for each. Percentages of 0, 100, -1 and 101 pin the bounds: the first two silent, the last two reported, and all four stored unchanged.

@@ -2,16 +2,24 @@
  * Holds one match of the active game program, filled by Gson and passed between Android components
  * as a Parcelable. Three boolean flags, set through setters and totalled by countFlags, travel
  * with it in the Parcel. writeToParcel and the Parcel constructor must list fields in the same
- * order and with the same types.
+ * order and with the same types. Both sides log what they transferred at debug level, and the
+ * constructor warns about values that suggest the two lists no longer agree.
  */
 package com.garnofen.webapi.belrabex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BelraBexProgram implements Parcelable, Cloneable {
+
+    /**
+     * Log tag of the Parcel diagnostics. The debug lines appear only when this tag is loggable at
+     * debug level, which is off by default; the warnings are always written.
+     */
+    private static final String TAG = "BelraBexProgram";
 
     @SerializedName("mid")
     private int matchId;
@@ -149,6 +157,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.matchId);
         dest.writeInt(this.programNumber);
         dest.writeString(this.name);
@@ -169,9 +178,11 @@
         dest.writeByte(flagOne ? (byte) 1 : (byte) 0);
         dest.writeByte(flagTwo ? (byte) 1 : (byte) 0);
         dest.writeByte(flagThree ? (byte) 1 : (byte) 0);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     protected BelraBexProgram(Parcel in) {
+        int start = in.dataPosition();
         this.matchId = in.readInt();
         this.programNumber = in.readInt();
         this.name = in.readString();
@@ -188,10 +199,81 @@
         this.percentage1 = in.readInt();
         this.percentage0 = in.readInt();
         this.percentage2 = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.flagOne = in.readByte() != 0;
-        this.flagTwo = in.readByte() != 0;
-        this.flagThree = in.readByte() != 0;
+        warnIfNotPercentage("percentage1", this.percentage1, this.matchId);
+        warnIfNotPercentage("percentage0", this.percentage0, this.matchId);
+        warnIfNotPercentage("percentage2", this.percentage2, this.matchId);
+        this.flagOne = readFlag(in, "flagOne", this.matchId);
+        this.flagTwo = readFlag(in, "flagTwo", this.matchId);
+        this.flagThree = readFlag(in, "flagThree", this.matchId);
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one flag. Any nonzero byte reads back as true, but writeToParcel only writes 0 or 1,
+     * so any other byte, or a Parcel that has already ended, is logged as a warning.
+     */
+    private static boolean readFlag(Parcel in, String flagName, int matchId) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + flagName + " of match " + matchId
+                    + " at position " + in.dataPosition());
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + flagName + " of match " + matchId
+                    + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs a warning for a percentage outside 0 to 100. The value itself is kept as it was read.
+     */
+    private static void warnIfNotPercentage(String fieldName, int value, int matchId) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "Value " + value + " for " + fieldName + " of match " + matchId
+                    + " is outside 0 to 100");
+        }
+    }
+
+    /**
+     * Logs one finished transfer at debug level. Both directions use the same format, so the byte
+     * count and the fields of a written and a read match can be compared directly.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes (" + start + " to " + end + "): "
+                + describeFields());
+    }
+
+    /**
+     * Lists the fields in Parcel order. Strings are given by length only to keep the line short.
+     */
+    private String describeFields() {
+        return "matchId=" + matchId
+                + ", programNumber=" + programNumber
+                + ", name=" + describeLength(name)
+                + ", matchNumber=" + matchNumber
+                + ", result=" + describeLength(result)
+                + ", eventDate=" + describeLength(eventDate)
+                + ", eventDateEpoch=" + eventDateEpoch
+                + ", eventTime=" + describeLength(eventTime)
+                + ", channelId=" + describeLength(channelId)
+                + ", contentText=" + describeLength(contentText)
+                + ", drawId=" + drawId
+                + ", week=" + week
+                + ", programStartDate=" + describeLength(programStartDate)
+                + ", percentage1=" + percentage1
+                + ", percentage0=" + percentage0
+                + ", percentage2=" + percentage2
+                + ", flagOne=" + flagOne
+                + ", flagTwo=" + flagTwo
+                + ", flagThree=" + flagThree;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
